Paging on the selected-photos grid is fragile. Load more bumps the page number before anything comes back, so a page that fails is skipped for good. When the list runs out, empty pages are still appended and ever higher pages keep being requested. A refresh that returns no photos leaves the old ones on screen. An answer without a result never stops the spinner. After adding or removing a photo the grid goes blank until the reload lands.

Paging should only move forward on real data and stop at the end. A refresh or reload should always reflect what the server returns, and every answer should stop the spinner.

Today `pageIndex` is both "the page I last asked for" and "the page I am showing", and those two drift apart. `onLoadmore` runs `pageIndex++` before calling `presenter.getSelectedPhotos(pageIndex, 2, ...)`. After that nothing ever checks whether the page arrived.

If the answer has no result, `showSelectedPhotos` skips everything, including `stopRefreshLayout`. The load-more spinner keeps running and `pageIndex` already points one page further. The next load more asks for the page after the one that failed, so that page's photos are never fetched.

Take a user whose photos fill pages 0 and 1. The first load shows page 0. One load more asks for page 1, sets `pageIndex` to 1 and appends. A second load more asks for page 2, which comes back with an empty list. `addData` is called with nothing, `pageIndex` stays at 2, and load more is still enabled. Every further pull asks for page 3, 4 and so on, each time a pointless round trip and a spinner.

The first-page branch has the opposite problem. For types 0 and 1 an empty or null list "leaves whatever the adapter already shows". If the user removed their last selected photo elsewhere and pulls to refresh, the grid keeps showing it.

The add and remove callbacks hide this by calling `initRecyclerView()`. That builds a fresh empty list and adapter, re-registers the refresh listeners, and leaves the grid blank until page 0 arrives. It is a workaround for the branch that refuses to clear, and it is also why the grid flickers after every add or remove.

The fix is to separate the page being waited for from the page being shown. `pageIndex` keeps its name and becomes "the last page whose photos are in the grid". The first load still asks for page 0, so `pageIndex` starts at 0 as before.

A new `pendingLoadmorePage` holds the page a load more has asked for, or -1 when nothing is waiting. `onLoadmore` sets it to `pageIndex + 1` and requests that page without touching `pageIndex`. Only a load-more answer with photos copies the pending page into `pageIndex` and appends. An empty page leaves `pageIndex` on the last real page and switches load more off.

An answer without a result just clears the pending page. The next pull therefore asks for the same page again instead of skipping it.

I considered not allowing a second load more while one is pending. If the presenter reports a failure only through `showToast`, `showSelectedPhotos` would never be called, and load more would stay locked until a refresh. Instead a repeated load more asks for the same `pageIndex + 1` again.

The first answer clears the pending page. Any duplicate that arrives later finds `pendingLoadmorePage < 0` and is dropped. The same check protects against a load-more answer arriving after a refresh or reload has started over. Starting over sets the pending page back to -1, so the stale page cannot be appended to fresh data or stop the refresh spinner.

For the end of the list I use an empty page as the signal, not a short page. Nothing here tells me the server's page size. The user loses at most one extra request at the end.

Switching load more off goes through the `SmartRefreshLayout` this screen already drives, via its `setEnableLoadmore`. A `hasMorePhotos` field mirrors that state, so `onLoadmore` can also refuse and stop the spinner itself. That same early path now also covers a missing presenter, which used to leave the spinner running.

The first page now always replaces the adapter's data. With photos it uses `setNewData(result)`. With a null or empty list it sets a new empty `ArrayList`, and load more is switched off because there is nothing after an empty first page. A result-less answer on the first page still leaves the grid alone, since that looks like a failed call rather than a user with no photos.

Since the first page can now clear the grid, `showSucess` and `showSucessRemove` no longer need `initRecyclerView()`. They post the event, hide the dialog, and call a shared `requestFirstPage(0)`. That helper resets `pageIndex` to 0, clears the pending page, turns load more back on and issues the request. `onRefresh` calls it with type 1 and `loadSelectedPhotos` with type 0, so all three restart points behave the same.

`initRecyclerView` now runs only once from `onCreate`. Its comment, the field comment on `pageIndex` and the header comment all describe the old paging and need rewording.

In `showSelectedPhotos`, the spinner is now stopped for every answer that is not a dropped stale load-more. That includes one whose `getResult()` is null. The destroyed-view guard stays first. The type switch still only acts on 0, 1 and 2, and `photos` is still re-pointed at `adapter.getData()` afterwards.

Back to the two-page example under the new code. The first load shows page 0 with `pageIndex` 0. A load more asks for page 1, which has photos, so `pageIndex` becomes 1. The next load more asks for page 2, which is empty, so `pageIndex` stays 1 and load more is disabled. No page 3 request is ever sent. A pull to refresh resets everything and re-enables load more.

If instead the page 1 answer has no result, the spinner stops, the pending page clears, and the next pull asks for page 1 again. The old code would have asked for page 2.

Callers are unaffected. `ToggleAcitivyUtil` only starts the activity. The Robolectric test builds it with `setup()`, which still runs `onCreate` in the same order: presenter, first request, then the one-time adapter setup.

Tests worth adding feed `showSelectedPhotos` by hand and check what happens:
- An empty load-more page keeps `pageIndex` unchanged, and the following `onLoadmore` sends no request.
- A result-less load-more answer makes the next request ask for the same page.
- A type 1 answer with an empty list leaves the adapter empty.
- A type 2 answer arriving after `onRefresh` does not change the adapter.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's selected photos in a four-column grid, with pull-to-refresh and
  * load-more paging. Every request goes through the presenter's getSelectedPhotos with a page index
  * and a type code (0 first load, 1 refresh, 2 load more), and showSelectedPhotos uses that type to
- * choose between replacing and appending the adapter's data. pageIndex is the shared paging state:
- * load more advances it, while refresh and the add and remove callbacks set it back to 0. onCreate
- * creates the presenter before the adapter because the adapter is built with it.
+ * choose between replacing and appending the adapter's data. pageIndex is the last page whose
+ * photos are shown: only a non-empty load-more answer moves it forward, an empty one switches load
+ * more off, and refresh and the add and remove callbacks start over at page 0 with load more on
+ * again. onCreate creates the presenter before the adapter because the adapter is built with it.
  */
 package net.cydaren.iyd.views.activitys;
 
@@ -46,10 +47,20 @@
 
 public class SelectPhotoActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener, View_PersonalHomeFragment {
     /**
-     * Starts at 0; after the first load, one load more asks for page 1 and a second asks for page
-     * 2.
+     * Last page whose photos are in the grid. The first load shows page 0; a load more asks for
+     * the page after it and moves pageIndex only when that page comes back with photos, so a page
+     * that failed is asked for again on the next load more.
      */
     private long pageIndex = 0;
+    /**
+     * Page asked for by the load more still waiting for its answer, or -1 when none is. Starting
+     * over from page 0 sets it back to -1, so a late or repeated load-more answer is dropped.
+     */
+    private long pendingLoadmorePage = -1;
+    /**
+     * False once a page came back without photos; load more stays off until paging starts over.
+     */
+    private boolean hasMorePhotos = true;
     @InjectView(R.id.left_tv)
     ImageView leftTv;
     @InjectView(R.id.tv_title)
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Builds a new empty list and a new adapter each time it runs, so when it is called again
-     * after an add or remove the grid stays empty until the page-0 response arrives.
+     * Builds the backing list and the adapter once, in onCreate. Later reloads reuse this adapter
+     * and replace its data when the page-0 response arrives, so the grid keeps showing the old
+     * photos until then.
      */
     private void initRecyclerView() {
         photos = new ArrayList<>();
@@ -93,13 +105,13 @@
     }
 
     /**
-     * Creates the presenter only if none exists yet, then asks for page pageIndex as a first load.
+     * Creates the presenter only if none exists yet, then asks for page 0 as a first load.
      */
     private void loadSelectedPhotos() {
         if (presenter == null) {
             presenter = new Presenter_PersonalHomeFragment(this, this);
         }
-        presenter.getSelectedPhotos(pageIndex, 0, LoginManager.getUserThirdPartyUid());
+        requestFirstPage(0);
     }
 
     private void initTitle() {
@@ -138,48 +150,65 @@
 
     @Override
     public void showSelectedPhotos(SelectedPhotosBean selectedPhotosBean, int type) {
-        // Ignores responses that arrive after the views are destroyed or that carry no result;
-        // otherwise the refresh or load-more spinner is stopped before the list is touched.
-        if (!mIsViewDestroyed && selectedPhotosBean.getResult() != null) {
-            if (refreshLayout != null) {
-                stopRefreshLayout(refreshLayout);
+        // Ignores responses that arrive after the views are destroyed.
+        if (mIsViewDestroyed) {
+            return;
+        }
+        // A load-more answer with no load more waiting for it is either a repeat of one already
+        // handled or belongs to paging that has since started over; it touches neither the list
+        // nor the spinner, which may now belong to a refresh.
+        if (type == 2 && pendingLoadmorePage < 0) {
+            return;
+        }
+        // Every other answer stops the refresh or load-more spinner before the list is touched,
+        // also one that carries no result.
+        if (refreshLayout != null) {
+            stopRefreshLayout(refreshLayout);
+        }
+        if (selectedPhotosBean.getResult() == null) {
+            // No result leaves the grid and pageIndex as they are; the next load more asks for
+            // the same page again.
+            if (type == 2) {
+                pendingLoadmorePage = -1;
             }
-            List<PhotoListBean> result = selectedPhotosBean.getResult().getPhotoList();
-            // 0: first load, 1: pull down refresh, 2: load more
-            switch (type) {
-                case 0:
-                case 1:
-                    // An empty or null list on first load or refresh leaves whatever the adapter
-                    // already shows.
-                    if (result != null && result.size() != 0) {
-                        adapter.setNewData(result);
-                    }
-                    break;
-                case 2:
-                    // A null page on load more returns before photos is re-synced, and pageIndex
-                    // keeps the value already advanced in onLoadmore.
-                    if (result == null) {
-                        return;
-                    }
+            return;
+        }
+        List<PhotoListBean> result = selectedPhotosBean.getResult().getPhotoList();
+        boolean empty = result == null || result.isEmpty();
+        // 0: first load, 1: pull down refresh, 2: load more
+        switch (type) {
+            case 0:
+            case 1:
+                // The first page always replaces what the adapter shows, so photos removed
+                // elsewhere disappear; with no photos at all there is nothing more to load.
+                adapter.setNewData(empty ? new ArrayList<PhotoListBean>() : result);
+                setHasMorePhotos(!empty);
+                break;
+            case 2:
+                long loadedPage = pendingLoadmorePage;
+                pendingLoadmorePage = -1;
+                // An empty page means the previous one was the last; pageIndex stays on it and
+                // load more is switched off instead of asking for ever higher pages.
+                if (empty) {
+                    setHasMorePhotos(false);
+                } else {
+                    pageIndex = loadedPage;
                     adapter.addData(result);
-                    break;
-            }
-            photos = adapter.getData();
-        }
+                }
+                break;
+        }
+        photos = adapter.getData();
     }
 
     @Override
     public void showSucess() {
-        // After an add, other screens are told through SetSelectedAlbumsEvent, the adapter is
-        // rebuilt and the first page is requested again as a first load (type 0).
+        // After an add, other screens are told through SetSelectedAlbumsEvent and paging starts
+        // over with the first page requested as a first load (type 0); the grid keeps its photos
+        // until that page replaces them.
         if (mIsViewDestroyed) return;
         EventBus.getDefault().post(new SetSelectedAlbumsEvent());
         Dialogutils.hideAialog();
-        initRecyclerView();
-        pageIndex = 0;
-        if (presenter != null) {
-            presenter.getSelectedPhotos(pageIndex, 0, LoginManager.getUserThirdPartyUid());
-        }
+        requestFirstPage(0);
     }
 
     @Override
@@ -193,11 +222,7 @@
         if (mIsViewDestroyed) return;
         EventBus.getDefault().post(new SetSelectedAlbumsEvent());
         Dialogutils.hideAialog();
-        initRecyclerView();
-        pageIndex = 0;
-        if (presenter != null) {
-            presenter.getSelectedPhotos(pageIndex, 0, LoginManager.getUserThirdPartyUid());
-        }
+        requestFirstPage(0);
     }
 
     @Override
@@ -223,21 +248,48 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Advances before the request, so the page asked for is always one past the last one
-            // requested.
-            pageIndex++;
-            presenter.getSelectedPhotos(pageIndex, 2, LoginManager.getUserThirdPartyUid());
-        }
+        if (presenter == null || !hasMorePhotos) {
+            // Nothing will answer, so the spinner is stopped here.
+            if (this.refreshLayout != null) {
+                stopRefreshLayout(this.refreshLayout);
+            }
+            return;
+        }
+        // Asks for the page after the last one shown without moving pageIndex yet; a repeated load
+        // more before the answer asks for the same page, and only the first answer is used.
+        pendingLoadmorePage = pageIndex + 1;
+        presenter.getSelectedPhotos(pendingLoadmorePage, 2, LoginManager.getUserThirdPartyUid());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over at page 0 with type 1, so the response replaces the list rather than
         // appending to it.
+        requestFirstPage(1);
+    }
+
+    /**
+     * Starts paging over: pageIndex goes back to 0, a load more still waiting is forgotten, load
+     * more is switched on again and page 0 is requested with the given type (0 first load, 1
+     * refresh).
+     */
+    private void requestFirstPage(int type) {
         pageIndex = 0;
+        pendingLoadmorePage = -1;
+        setHasMorePhotos(true);
         if (presenter != null) {
-            presenter.getSelectedPhotos(pageIndex, 1, LoginManager.getUserThirdPartyUid());
+            presenter.getSelectedPhotos(pageIndex, type, LoginManager.getUserThirdPartyUid());
+        }
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load more only
+     * while one may.
+     */
+    private void setHasMorePhotos(boolean hasMore) {
+        hasMorePhotos = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
         }
     }
 }
